The chevron on a LinkButton can only be switched on through a style attribute, so a button built from a plain Context can never show one, and screen code cannot show or hide it once the button exists. The button also gives up part of its text width for the chevron when none is drawn, which can shrink a label for no reason. Let code query and change whether the chevron is shown, with the label refitted and the button redrawn at once. Buttons without a chevron should fit their text to the full width.

The class describes its chevron as something switched on by a boolean style attribute, and the flag behind it, drawChevron, is private with no way in from outside. That is enough for a button whose look is settled in a layout file. It does not serve the constructor that takes only a Context: it passes no attributes on, so the flag keeps its default of false and nothing can turn it on later. A screen that wants to show the chevron only while the link leads somewhere has no means of doing so either.

The second weakness is in adjustTextSize. It calls setMaxTextWidth with maxWidth minus half of textHeight and never looks at drawChevron. The comment there says the space is kept free for the chevron, yet a button with no chevron pays for it too. The result goes straight into ViewUtils.fitText as the width limit, so a label that is only slightly too wide for the narrowed limit can be fitted smaller than it needs to be.

These belong together. Once the chevron can come and go, the right text width depends on it, so the two have to move in step. If I only added a setter that flipped the flag and called invalidate, the chevron would appear or vanish while the label stayed fitted for a permanent reserve. That would be harmless but wasteful, and it would leave the existing oddity in place. Making the reserve conditional without refitting on a switch would be worse, because a label fitted to the full width could run under a chevron that has just appeared.

So I add isChevronVisible and setChevronVisible, and make the reserve depend on drawChevron. To refit on a switch I need the width and height that the last fitting pass was given. I don't want to derive them again from the view's size and padding, since that calculation belongs to the superclass and a second copy could drift from it. Remembering the two arguments at the top of adjustTextSize is smaller and exact, and the setter can then run the same method with the same input.

Running adjustTextSize again is safe for the text size. The method puts the base text size back on the paint before it fits, precisely so that repeated passes do not shrink the text further each time. Hiding the chevron can therefore let the label grow back, and switching several times ends at the same size as switching once. I call requestLayout nowhere, because the setter leaves the button's own bounds alone and only changes how the space inside them is used.

Take a pass with maxWidth 200 and textHeight 40. Today the limit is 200 - 20 = 180 whether or not there is a chevron. With the new lines it is 180 when the chevron is shown and 200 when it is not. If that second button then gets setChevronVisible(true), the stored 200 and 40 go through adjustTextSize again and the limit drops to 180 before the redraw. An odd height such as 41 still reserves 20, since I keep the integer division as it is.

Two timing cases matter. If the setter is called before the button has been sized, lastMaxWidth is still 0, so there is nothing to refit, and the first real pass picks up the flag by itself. The other is construction: the style value is probably read while the superclass constructor is still running, so an explicit initializer on drawChevron would overwrite it afterwards. The field has none today, and I leave it and the two new ones that way, with a comment saying why. Setting the value it already has returns early, so binding code can call the setter freely.

Existing callers keep compiling, because nothing is renamed and the style attribute still decides the starting state. The partitioned portfolio row looks up two LinkButtons by id and casts them, which is unaffected. What can differ is appearance: a LinkButton with no chevron may now show its label a little larger. That is intended, but those rows deserve a look on a narrow screen. It also still has to be checked that the superclass keeps no shortened label of its own that a refit would need to renew.

A test should pin down the limit for both states with the same arguments, 180 and 200 for the example above. It should also switch the chevron on and off again after a pass and expect the starting limit and text size back. A last case should call the setter before any sizing and check that the first pass then honours it.

@@ -1,8 +1,9 @@
 /*
- * A NewButton that can draw a right-pointing chevron near its right edge, switched on by a boolean
- * style attribute. The chevron is drawn after the superclass paints the background and text, on
- * the canvas NewButton kept from that draw. The text area is narrowed by half the text height so
- * the text does not run into the chevron.
+ * A NewButton that can draw a right-pointing chevron near its right edge. A boolean style attribute
+ * sets whether the chevron is shown at first, and setChevronVisible changes that later. The chevron
+ * is drawn after the superclass paints the background and text, on the canvas NewButton kept from
+ * that draw. While the chevron is shown, the text area is narrowed by half the text height so the
+ * text does not run into it; without a chevron the text gets the full width.
  */
 package atws.shared.ui.component;
 
@@ -16,7 +17,12 @@
 
 public class LinkButton extends NewButton {
     private final ChevronDrawable chevronDrawable = new ChevronDrawable();
+    // These fields have no initializers on purpose: the superclass may set them through the
+    // overridden methods below while its constructor is still running.
     private boolean drawChevron;
+    // Arguments of the latest adjustTextSize call, kept to refit the text when the chevron changes.
+    private int lastMaxWidth;
+    private int lastTextHeight;
 
     public LinkButton(Context context) {
         super(context);
@@ -36,6 +42,29 @@
         if(drawChevron) {
             drawChevronIcon();
         }
+    }
+
+    /**
+     * Returns whether the chevron is shown near the right edge of the button.
+     */
+    public boolean isChevronVisible() {
+        return drawChevron;
+    }
+
+    /**
+     * Shows or hides the chevron, replacing the value read from the style attribute. The text is
+     * fitted again, because the chevron takes part of its width.
+     */
+    public void setChevronVisible(boolean visible) {
+        if (drawChevron == visible) {
+            return;
+        }
+        drawChevron = visible;
+        // Before the button is first sized there is nothing to refit; that pass uses the new value.
+        if (lastMaxWidth > 0) {
+            adjustTextSize(lastMaxWidth, lastTextHeight);
+        }
+        invalidate();
     }
 
     private void drawChevronIcon() {
@@ -59,6 +88,8 @@
 
     @Override
     protected void adjustTextSize(int maxWidth, int textHeight) {
+        lastMaxWidth = maxWidth;
+        lastTextHeight = textHeight;
         // Restoring the original text size before fitting keeps repeated size changes from
         // shrinking the text further each time.
         if (getBaseTextSize() == 0) {
@@ -66,9 +97,10 @@
         } else {
             getPaint().setTextSize(getBaseTextSize());
         }
-        // Half the text height is kept free for the chevron. Unlike the superclass, this fits
-        // getText() directly and does not refresh displayText.
-        setMaxTextWidth(maxWidth - Math.round(textHeight / 2));
+        // Half the text height is kept free for the chevron, but only while it is shown. Unlike the
+        // superclass, this fits getText() directly and does not refresh displayText.
+        int chevronSpace = drawChevron ? Math.round(textHeight / 2) : 0;
+        setMaxTextWidth(maxWidth - chevronSpace);
         if (!isInEditMode()) {
             ViewUtils.fitText(this, getText(), getMaxTextWidth(), (int) getMinTextSize(), getMaxLines());
         }
